A course can carry a whole tree of nested courses, but its display state can only be set one course at a time. To open a course at a particular chapter, a screen has to search the tree itself, open every level above the chapter and clear the previous highlight. Let a course take a nested course's id, bring that nested course into view as the only highlighted one beneath it, and hand it back. An unknown id must change nothing. Screens should also be able to fold the nested courses back and ask whether a course is expanded or highlighted.

The class comment already says that one instance can carry a whole tree, and that screens write display state such as selected and expanded through the setters. Those two facts do not meet anywhere. The expanded and highlighted flags are plain booleans on each course, so a screen that wants to show one chapter deep in the tree has to know the tree's shape and visit each level itself.

The need is easy to state with a small tree. Take a course A with two modules, M1 and M2. M1 holds T1, and M2 holds T3, whose courseId is "t3". To show T3, something must set expanded on A and on M2, set highlighted on T3, and remember that T1 may still be highlighted from the last visit. If any one of those steps is missed, the chapter either stays hidden, goes without its highlight or shares it with another row.

I want the walk to live in Course, because the tree does. A chapter list already takes its rows from getSubCourses, so a helper in one adapter would be possible, but it would tie the walk to one screen. Everything it needs is here: the nested list, the ids and both flags. It also needs no Android type, which keeps it easy to test.

The first piece is a search. findSubCourse goes through the children in list order, and looks inside each child before moving on to the next one. It returns the first match, or null. The course it is called on is not a candidate, since asking a course to reveal itself beneath itself has no useful meaning. A course with no nested list answers null, and so does a null id.

Matching needs a decision, because a course has both courseId and id. Callers use both: the course card opens a course by getId, while the leave screen sends getCourseId. I compare with courseId and turn to id only when courseId is null. Accepting either at any time looks friendlier, but then one course's id could equal another's courseId, and the search would stop at the wrong row. An entry that has only id "42" is still found by "42".

The second piece is revealSubCourse. It searches first and returns null straight away when nothing matches, before any flag is touched. That order matters. If old highlights were cleared first, a stale id from a saved link would wipe the learner's current mark and give nothing in return. With "t9" on the tree above, every flag keeps its value and the caller gets null, which it can treat as a chapter that no longer exists.

When the search succeeds, the old highlights beneath the course are cleared, the way down is opened and the target is highlighted. For "t3", A and M2 end with expanded true, T1 loses its highlight, T3 gains one, and T3 is the returned object. With the flags as they stand today, setting highlighted on T3 alone leaves T1 highlighted and M2 as closed as it was. That difference is the whole point of the feature.

Opening the way down is a short recursion that answers whether the target is at or below the current course. Each course on the way sets its own expanded once a child says yes, and the target answers yes without opening itself. I compare by object identity here, not by id, so the opened path always leads to the very course the search returned, even if two entries share an id. Both walks go in the same list order, so they agree on the first path too.

I considered using parentId to climb from the target instead of recursing. That would need a lookup of each parent by id, and it trusts the reply to fill parentId consistently at every level, which I would have to check. The nested list is the structure the screens actually draw from, so following it downwards cannot disagree with what is on show.

Some things deliberately stay as they are. Branches the learner has already opened remain open after a reveal, because closing them would be a surprise and a caller that wants a clean tree can fold it first. The selected flag is not touched, since it records a choice and not a place in the list. The starting course's own highlight is left alone as well: only the courses beneath it are cleared, because it may be a row in some wider list.

Folding is the counterpart. collapseSubCourses sets expanded and highlighted to false on every nested course at any depth, and leaves the starting course's two flags alone. A course page that shows the direct children therefore keeps showing them. It belongs next to setSubCourses, which stores the list it is given: a freshly supplied list may arrive with flags left over from another screen, and one call then puts it in a known state.

For reading the result, selected already has isSelected, while expanded and highlighted have no such method beside it. I add isExpanded and isHighlighted in the same form. The public fields stay, so code that reads them directly is unaffected. I add no new field at all, which matters in a class that Gson fills by field name: a new one would become a key that a reply could set. What the two existing flags mean also deserves a comment, now that more than one method writes them.

A JSON array may contain null, so a nested list can have null entries, and all the walks step over them. A list that contains its own ancestor would recurse without end, but a parsed reply cannot form such a loop, and a course inside itself could not be drawn as a tree anyway. I leave that case out. Depth is no worry either, as course trees are probably only a few levels deep.

Tests should build the A, M1, M2 tree by hand. They should pin down that revealing "t3" returns T3, opens A and M2, leaves M1 and T3 unopened and moves the highlight from T1. An unknown or null id must return null with all flags unchanged. Further cases are an entry known only by id, one whose courseId differs from a matching id and so must not be found, a null entry in the list, and a fold that leaves A's own flags alone. Scrolling to the row stays with the screen, which now has the object to look for.

@@ -2,7 +2,8 @@
  * Describes a course as the course lists, course page and progress code see it: Gson fills the
  * public fields by JSON name, the constructors build entries by hand, and screens then write
  * display state such as selected, expanded, dates and position through the setters. subCourses
- * holds nested Course objects, so one instance can carry a whole tree. Several values come in
+ * holds nested Course objects, so one instance can carry a whole tree; revealSubCourse and
+ * collapseSubCourses write the expanded and highlighted flags across it. Several values come in
  * parallel forms (name or title, imageUrl or image, enrolled and isEnrolled), and a few getters
  * pick between them with a fallback. Counts and percentages are stored as given; only getProgress
  * and setReadPercentage turn a fraction into a whole number.
@@ -51,7 +52,14 @@
     public int subtopicCount;
     public boolean infinityCourse;
     public boolean selected;
+    /**
+     * Whether this course's children are on show; revealSubCourse sets it all the way down to the
+     * course it looks for.
+     */
     public boolean expanded;
+    /**
+     * Marks the row that stands out; revealSubCourse leaves one such course below its own.
+     */
     public boolean highlighted;
     public boolean showDivider;
     public boolean showMore;
@@ -248,6 +256,31 @@
         return subCourses;
     }
 
+    /**
+     * Searches the nested courses at any depth, in list order, and returns the first with this id,
+     * or null when there is none. This course itself is not a candidate.
+     */
+    public Course findSubCourse(String wantedId) {
+        if (wantedId == null || subCourses == null) {
+            return null;
+        }
+        for (Course child : subCourses) {
+            if (child == null) {
+                continue;
+            }
+            Course found = child.hasCourseId(wantedId) ? child : child.findSubCourse(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCourseId(String wantedId) {
+        // Goes by courseId, and by id only when courseId is null.
+        return wantedId.equals(courseId != null ? courseId : id);
+    }
+
     public int getSubtopicCount() {
         return subtopicCount;
     }
@@ -256,6 +289,14 @@
         return infinityCourse;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -280,6 +321,50 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Expands this course and every level down to the nested course with this id, and makes that
+     * one the only highlighted course below this one. Branches that are already open stay open.
+     * Returns the nested course, or null, with no flag changed, when the id is not found.
+     */
+    public Course revealSubCourse(String wantedId) {
+        Course target = findSubCourse(wantedId);
+        if (target == null) {
+            return null;
+        }
+        clearSubCourseHighlights();
+        expandTowards(target);
+        target.highlighted = true;
+        return target;
+    }
+
+    /** True when target is this course or lies below it; only the courses above it are expanded. */
+    private boolean expandTowards(Course target) {
+        if (this == target) {
+            return true;
+        }
+        if (subCourses != null) {
+            for (Course child : subCourses) {
+                if (child != null && child.expandTowards(target)) {
+                    expanded = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearSubCourseHighlights() {
+        if (subCourses == null) {
+            return;
+        }
+        for (Course child : subCourses) {
+            if (child != null) {
+                child.highlighted = false;
+                child.clearSubCourseHighlights();
+            }
+        }
+    }
+
     public int getCoveredCount() {
         return coveredCount;
     }
@@ -340,6 +425,23 @@
      */
     public void setSubCourses(ArrayList<Course> subCourses) {
         this.subCourses = subCourses;
+    }
+
+    /**
+     * Closes the nested courses at every depth and takes their highlight off. This course's own
+     * flags stay, so a page that shows its direct children goes on showing them.
+     */
+    public void collapseSubCourses() {
+        if (subCourses == null) {
+            return;
+        }
+        for (Course child : subCourses) {
+            if (child != null) {
+                child.expanded = false;
+                child.highlighted = false;
+                child.collapseSubCourses();
+            }
+        }
     }
 
 
